The published Lucene indexer statistics describe some of their own values wrongly. The entry count is declared as an ever-growing counter although removals lower it, commit time is labelled as operations although it is elapsed nanoseconds, and the commit RAM figure claims to be what is buffered now although it adds up over commits. Make kind, unit and description match what is recorded, keeping all names and values.

The numbers themselves are recorded sensibly; what is wrong is how the statistics type describes them. A monitoring tool has only the name, kind, unit and description to go on, so a wrong declaration leads an operator to a wrong reading. Three entries disagree with their use. totalCount is created with createLongCounter, yet it can be overwritten through setTotalCount and lowered by a negative delta. commitTime receives end - start in endCommit, but its unit is "operations". commitNumRam is described as documents "currently buffered in RAM", while endCommit adds numRam every time.

For totalCount the right kind is a gauge. GemFire separates values that only grow from values that move both ways, and tools probably show the first kind as a rate, which makes little sense for a number of entries. Take a count of 3 followed by one removal: the stored value is 2 both now and afterwards, but today that drop happens in something declared as a counter. With createLongGauge and the unit "entries", a fall from 3 to 2 is an ordinary reading. The same factory offers both calls, so nothing new has to be imported.

For commitNumRam I could go the other way and make endCommit overwrite the value so that it fits the word "currently". I prefer to correct the text. The method documentation already states that the value accumulates, and next to a number of commits a running total is useful, since dividing one by the other gives an average. Overwriting would also change what the management bridge returns from getCommitNumRam, and if several index repositories share one statistics object, which I would have to check, the last one to commit would hide the others. So it remains a counter, with "documents" as its unit and a description that says it is added up over all commits.

Two commits of 750 nanoseconds each, with numRam 5 and 3, show the effect. On a fresh instance commitTime ends at 1500 and commitNumRam at 8, before and after. Today the 1500 is published as operations, and the 8 as documents buffered at this moment. Afterwards the 1500 is labelled nanoseconds and the 8 is described as a sum. The totalSize entry also carries "operations", but nothing around it tells me what its unit should be, so I leave it alone.

The statistic names and their order in the descriptor array stay as they are, so lookups by name keep working and callers read the same numbers. What an outside observer does notice is the kind of totalCount, the three units and one description. A test should look up the type and check that totalCount is not a counter and has the unit "entries", that commitNumRam is still a counter measured in "documents", and that commitTime is in "nanoseconds". It should also run the two commits above and expect 8 and 1500, which guards against the accumulation being changed by accident.

@@ -71,7 +71,7 @@
 		final String updateTimeDesc = "The total amount of time spent updating to lucene";
 		final String unhandledsDesc = "Unhandled async queue operation on luceneIndexer";
 		final String commitsDesc = "The total number of commit";
-		final String commitNumRamDesc = "The total number of documents currently buffered in RAM";
+		final String commitNumRamDesc = "The total number of documents buffered in RAM, added up over all commits";
 		final String commitTimeDesc = "The total amount of time spent commit to lucene";
 
 		// Uses the process-wide singleton type factory, and the type is created only here in the
@@ -79,13 +79,15 @@
 		StatisticsTypeFactory f = StatisticsTypeFactoryImpl.singleton();
 
 		// Each descriptor's name is the key later passed to nameToId, so renaming a counter means
-		// renaming it in both places.
+		// renaming it in both places. A counter is only for a value that keeps growing; a value
+		// that can also fall, such as totalCount, is declared as a gauge. The unit must be that of
+		// the value passed to the inc and set methods.
 		type = f.createType(
 				statName,
 				statDescription,
 				new StatisticDescriptor[] {
-						f.createLongCounter("totalCount", totalCountDesc,
-								"operations"),
+						f.createLongGauge("totalCount", totalCountDesc,
+								"entries"),
 						f.createLongCounter("totalSize", totalSizeDesc,
 								"operations"),
 						f.createLongCounter("writes", writesDesc, "operations"),
@@ -107,9 +109,9 @@
 								"operations"),
 						f.createLongCounter("commits", commitsDesc, "operations"),
 						f.createLongCounter("commitNumRam", commitNumRamDesc,
-								"operations"),
+								"documents"),
 						f.createLongCounter("commitTime", commitTimeDesc,
-								"operations"), });
+								"nanoseconds"), });
 
 		// Initialize id fields
 		totalCountId = type.nameToId("totalCount");
@@ -156,7 +158,8 @@
 
 	/**
 	 * Overwrites the count, unlike incTotalCount, which adds a delta; a negative delta lowers the
-	 * counter.
+	 * count. Since the value can go down as well as up, totalCount is published as a gauge and not
+	 * as a counter.
 	 */
 	public void setTotalCount(long count) {
 		stats.setLong(totalCountId, count);
@@ -298,7 +301,8 @@
 
 	/**
 	 * Adds numRam to commitNumRam on every commit, so the counter accumulates across commits; for
-	 * example, two commits with numRam 5 and 3 raise it by 8.
+	 * example, two commits with numRam 5 and 3 raise it by 8. It is a running total and not the
+	 * number of documents buffered now; divided by commits it gives the average per commit.
 	 */
 	public void endCommit(long start, long end, long numRam) {
 		incCommitTime(end - start);
